On the check record detail screen, a "file" component shows only the bare file names of its attachments, and tapping a name does nothing. The record's attachments cannot be opened from here at all, although the full addresses arrive with the record. Tapping a file name should open that file in whatever app on the device can view it. If the address cannot be opened, the user should see a short message rather than nothing or a crash. The photo rows already open their viewer on tap, so files should respond to taps as well.

Today the file branch of addView splits the component content on commas. It skips empty pieces and cuts each remaining piece down to its last path segment. For content "a/b/x.pdf,c/y.doc" the list gets "x.pdf" and "y.doc" and nothing else. The full piece lives only in the local url inside the loop. Once the loop ends, the address is gone. The adapter receives only names, and nothing listens for taps. That is the whole cause: the screen never keeps the information it would need to open a file.

The photo branch right below already shows the pattern this screen uses for taps. It creates the adapter in a variable, calls setOnItemClickListener with the OnItemClickListener from the quick adapter library, and debounces with BtnFastClickUtils.isFastClick. WatchFileRvAdapter is probably built on the same BaseQuickAdapter base, like DailyWorkDetailImageRvAdapter, so it should offer the same listener. That still has to be checked when building. Following that pattern keeps both row types consistent and needs nothing new from outside the file.

To map a tap back to an address, I keep a second list, urls, next to files. It is filled in the same iteration and only when a name is added. Both lists therefore have the same length and order, and position n in the adapter is address n. With the example above, files is ["x.pdf", "y.doc"] and urls is ["a/b/x.pdf", "c/y.doc"]. For "u/1.pdf,,u/2.pdf" the empty middle piece is skipped in both lists, so a tap on the second row, position 1, looks up "u/2.pdf" and not an empty string. I considered parsing the address again from the displayed name, but the name has already lost its path. I also considered changing what the adapter holds, but the adapter's contract and display should stay as they are.

Opening happens in a small private helper. It parses the address with Uri.parse and starts an ACTION_VIEW Intent, letting the system pick a viewer. There are two failure cases. The first is an address with no scheme, such as a bare relative path like "a/b/x.pdf". Handing that to another app is meaningless, so I show a toast and stop. The second is a well-formed address with no app that can handle it. startActivity then throws ActivityNotFoundException, which I catch and report with a toast. Toaster.show is already how this screen reports problems, so these messages match the existing default branch of the response handling. I trim the piece before parsing, because content written as "x, y" would otherwise carry a leading space into the URI. The displayed names stay exactly as they are today.

The anonymous listener captures urls. That works because the list is effectively final: it is only mutated, never reassigned. When the content is empty, the branch still sets no adapter. The existing comment about that stays true, and no listener exists in that case, so nothing can be tapped. The title is still set from bean.getName() as before. Text and photo rows are untouched.

The change needs two imports: android.net.Uri for the parse, and android.content.ActivityNotFoundException for the catch. Both are platform classes. Intent, TextUtils, Toaster and BtnFastClickUtils are already imported and used in this file the same way.

Nothing a caller passes changes. The Intent extras read in initData, the single request in getData, and the plan link in onClick all keep their behaviour. The only visible difference is that file names now react to taps.

A test should pin down the index mapping with a skipped empty piece. Content "u/1.pdf,,http://h/2.pdf" should show two rows, and tapping position 1 should start an ACTION_VIEW Intent whose data is the second address. A piece without a scheme should start nothing and show the invalid-address toast. Under Robolectric, when no activity can resolve the Intent, the shadow application should record no started activity rather than crash the screen.

@@ -8,9 +8,11 @@
  */
 package com.brisavia.jxb.activity.outside;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -286,6 +288,9 @@
                     // two adjacent commas, are skipped.
                     String[] split = componentsContentJson.split(",");
                     List<String> files = new ArrayList<>();
+                    // Full addresses are kept in the same order as the names, so a tap at a
+                    // position can open the matching file.
+                    List<String> urls = new ArrayList<>();
                     for (int j = 0; j < split.length; j++) {
                         String url = split[j];
                         if (!TextUtils.isEmpty(url)) {
@@ -295,9 +300,21 @@
                             // gives "b", because String.split drops trailing empty strings.
                             String filename = split1[split1.length - 1];
                             files.add(filename);
+                            urls.add(url);
                         }
                     }
-                    recyclerView.setAdapter(new WatchFileRvAdapter(files));
+                    WatchFileRvAdapter fileAdapter = new WatchFileRvAdapter(files);
+                    recyclerView.setAdapter(fileAdapter);
+                    // Tapping a file name opens that file's address in an app that can view it.
+                    fileAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            if (!BtnFastClickUtils.isFastClick()) {
+                                //打开文件
+                                openFile(urls.get(position));
+                            }
+                        }
+                    });
                 }
                 tvKey.setText(bean.getName());
                 //循环将布局添加进去
@@ -347,6 +364,21 @@
         }
     }
 
+    // 打开文件
+    private void openFile(String url) {
+        Uri uri = Uri.parse(url.trim());
+        // An address without a scheme, such as a bare path, cannot be handed to another app.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toaster.show("文件地址无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("没有可以打开该文件的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The same debounce guards both the back button and the plan link.
